The avatar part of the profile options test cannot tell whether the cropped picture or the originally picked one ends up stored. If the app ignored the crop and uploaded the raw selection, the test would still pass. The test should succeed only when the server keeps what the cropper returned, because storing the crop is the point of that step in the flow.

The avatar step creates one temporary PNG, `picture`, and a `repeat(2)` loop answers both requests with it, first as the photo picker and then as the cropper. The final wait then accepts any `avatarThumbnailUrl` that ends with `picture.name`. Since both answers carry the same file URI, the stored name says nothing about which answer the app used. The wait proves that some upload of that file happened, but not that the cropper's result was the one uploaded.

Suppose the temp file is called `avatar123.png`. An app that stores the cropper's result ends up with a URL ending in `avatar123.png`, and so does an app that keeps the picker's URI and drops the second result. The present condition is true in both cases. With separate files, say `picked123.png` and `cropped456.png`, the correct app stores a URL ending in `cropped456.png` and the wait passes. The faulty one stores a URL ending in `picked123.png`, so the condition stays false and the wait runs into its 30-second timeout.

I therefore generate two files in the same way as today, with the prefixes `picked` and `cropped`, and loop over them in that order in place of `repeat(2)`. The loop variable keeps the name `picture`, so the body that waits for a request and answers it needs no change. I considered comparing image content or giving the two bitmaps different sizes, but that would need a way to read the uploaded bytes back. The check already relies on the file name surviving into the URL, so distinct names are the smallest thing that separates the two answers. I also considered inspecting the second request to see that it refers to the picked file, but that would tie the test to how the app passes the URI to the cropper, which the test has no need to know.

The order matters: the first request gets `picked` and the second gets `cropped`, and only `cropped.name` may satisfy the wait. The prefixes also make a failure easier to read, because the stored URL shows by itself which picture was used. A missing `avatarThumbnailUrl` still gives null through the safe call and keeps the wait polling. `createTempFile` needs a prefix of at least three characters, which both prefixes satisfy. One assumption remains to be checked: the app probably takes the cropper's result from the intent's data, since that is the only place where the reply carries a URI. If it reads the result from somewhere else, the stricter wait will expose that.

The header comment says that a single generated PNG is fed through both results, which would no longer be true, so it has to describe the two pictures and which of them must be stored. The comments beside the file creation and the final wait need the same correction. The removal of the avatar afterwards does not depend on the file names, so it keeps working as it does now.

@@ -3,9 +3,9 @@
  * that server's store rather than only on screen. The seed is first edited so that a poll message
  * gets an author object. That author's profile is then opened from the feed, blocked through the
  * options menu and its confirm dialog, and the test waits for the block relation to be stored.
- * Next the signed-in profile is opened, a generated PNG is fed through both results the avatar
- * flow asks for, and the avatar is removed again. The steps must run in this order, since each
- * screen is reached from the one before.
+ * Next the signed-in profile is opened, the two results the avatar flow asks for are answered with
+ * a generated PNG each, the second of which must be stored, and the avatar is removed again. The
+ * steps must run in this order, since each screen is reached from the one before.
  */
 package com.vallelix.feature.profile.user
 
@@ -92,17 +92,19 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Warehouse manager").fetchSemanticsNodes().isEmpty() }
 
         compose.openOwnProfile(shown = "Communications lead")
-        // A 64 by 64 ARGB bitmap, compressed to PNG at quality 100, gives the picker and cropper a
-        // real file to hand back. Its temp name, avatar plus digits plus .png, is matched later
-        // against the stored URL.
-        val picture = File.createTempFile("avatar", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 64 by 64 ARGB bitmap, compressed to PNG at quality 100, gives the picker and the
+        // cropper a real file each to hand back. The temp names, picked or cropped plus digits plus
+        // .png, differ so that the stored URL tells which of the two was uploaded.
+        val (picked, cropped) = listOf("picked", "cropped").map { prefix ->
+            File.createTempFile(prefix, ".png").apply {
+                outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
         }
         compose.onAllNodesWithContentDescription("avatar")[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Library")
         compose.onNodeWithText("Library").performSemanticsAction(SemanticsActions.OnClick)
-        // The photo picker, then the cropper, each hand back the picture.
-        repeat(2) {
+        // The photo picker, then the cropper, each hand back their own picture.
+        for (picture in listOf(picked, cropped)) {
             // Each poll idles the main looper so that the app's posted work runs, until the
             // activity has started another one for a result; peek leaves that request queued.
             compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -112,8 +114,9 @@
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         // A missing avatarThumbnailUrl gives null through the ?. chain and the wait keeps polling;
-        // it passes once the URL ends with the temp file's name.
-        compose.waitUntil(30_000) { anna().get("avatarThumbnailUrl")?.asString?.endsWith(picture.name) == true }
+        // it passes once the URL ends with the name of the cropper's file. The picker's file does
+        // not end it, so an upload that skips the crop times out here.
+        compose.waitUntil(30_000) { anna().get("avatarThumbnailUrl")?.asString?.endsWith(cropped.name) == true }
 
         compose.onAllNodesWithContentDescription("avatar")[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Remove")
